A PayPal client id, PayPal order id or PayPal payment id that arrives as an empty or whitespace-only string is treated as a real id today. Checkout then gets a PayPal object with nothing usable in it, although an absent id already gives null. The Klarna order mapping has the same gap: a blank order id is handed on as if it were present. A blank id in these four cases should count as missing, exactly like a null one, so that callers have a single case to handle. Ids with real content must arrive unchanged.

The PayPal mappers make a clear promise: they return null instead of building an object without its id. What they test, though, is only whether the id is null. toPayPalConfiguration, toPayPalOrder and toPayPalPayment all apply ?.let to the id, and let runs for every non-null string, including one with no characters. A response that carries an empty id therefore gets past the check that was meant to stop it.

The result is an object that looks valid and is not. The nullable return type tells a caller that a non-null PayPalOrderCreated means an order exists, so the caller probably goes straight on with its orderId. With a blank value, the failure then appears later, in a step that has little to do with the cause. The mapper is the last place where the blank value can still be reported as a missing id through the return type that already exists for this purpose.

toKlarnaOrder differs in shape but has the same gap. It always returns a KlarnaOrder and copies orderId even when it is null, so a null orderId inside the object is how it says that there is no id. A blank orderId is copied too, which gives that one condition two representations. I want to turn the blank value into null there and leave the return type alone, because returning null for the whole order would change the contract for every caller.

Two inputs show the effect on the configuration. With a clientId of "", the present chain payment?.paypal?.clientId?.let enters the block and yields PayPalCheckoutConfiguration(clientId = ""). Under the new code the empty string becomes null before let, so the function returns null, as it does when paypal is absent. With a clientId of "abc", both the present and the new code yield PayPalCheckoutConfiguration(clientId = "abc").

The Klarna case works the same way one level down. An orderId of "   " gives KlarnaOrder(orderId = "   ") today and will give KlarnaOrder(orderId = null). A null orderId gives KlarnaOrder(orderId = null) in both versions, so a caller that already copes with a null id needs nothing new.

I could write takeIf { it.isNotBlank() } in each of the four mappers. That works, but it repeats the rule four times, and the purpose is that all four agree on what a missing id is. A small private extension on String?, nonBlankOrNull, states the rule once and gives it a name. It stays private because it only serves the mappers in this file, and other code in the package should not start to depend on it by accident.

Making the receiver nullable matters for the configuration chain. The expression payment?.paypal?.clientId can be null because any of its three links is null, and Kotlin lets an extension on String? be called on that result with a plain dot. The helper then receives null, returns null, and the following ?.let is skipped. All the ways for the client id to be missing meet in one place, without a separate branch for each.

I choose a blank test over an empty test because whitespace alone cannot identify a client, an order or a payment either. I deliberately do not trim. An id of " abc " contains real content, and the mapper should pass it on with its spaces, as it does now. Correcting such a value would mean guessing what the backend meant, and it could make the id differ from the one that the backend knows. The helper therefore returns either the same string or null, never an altered one.

There is one visible consequence for callers. A caller that receives a PayPal object with a blank id today will receive null, and a caller that reads orderId from a KlarnaOrder will see null in place of a blank string. Both outcomes are already possible under the present signatures, so no caller has to change in order to compile. It still has to be checked that the null branch in the checkout flow shows something sensible, since it will now also be taken for blank ids.

I keep the scope to these four ids. toPaymentTracking also copies an id, but it returns a non-null PaymentTracking and has no way to report an absent one, so a blank test there would require a new contract and not just a repair of the existing one. Other text, such as a label or a message, can legitimately be empty, and a general rule that turns blank strings into null would be wrong for it.

Several comments need to follow the behaviour. The KDoc of the three PayPal mappers speaks only of missing or null ids, and the one on toKlarnaOrder says that orderId is copied even when null, which no longer describes a blank one. The comment inside toPayPalOrder explains the lambda parameter as a smart cast of the property, while it will hold the result of the helper. The overview at the top should also name the rule and the mappers that follow it, because it is where a reader learns how they differ in null handling.

Tests should pin down each of the four mappers with null, "", a whitespace-only string and an ordinary id. The first three must give null from the PayPal mappers and a KlarnaOrder whose orderId is null from toKlarnaOrder, and the ordinary id must come through intact. One more case with surrounding spaces, such as " abc ", should assert that the spaces survive, so that nobody later adds trimming without noticing. For the configuration, cases with payment null and with paypal null are worth having as well, because the helper now sits at the end of that chain.

@@ -5,7 +5,9 @@
  * toOrderThankYouPage uses toOrderPaymentInfoItem, and toPaymentStatus uses
  * toAdditionalPaymentData. They differ mainly in null handling. Some replace null with a default,
  * some pass null lists through, and the PayPal mappers return null instead of building an object
- * without its id.
+ * without its id. For the PayPal mappers and toKlarnaOrder, an id that is empty or only whitespace
+ * counts as missing, just like a null one. They share nonBlankOrNull for that test, so the rule is
+ * the same in all of them.
  */
 package app.payment
 
@@ -86,10 +88,12 @@
 )
 
 /**
- * orderId is copied even when null, so a KlarnaOrder can exist without an id.
+ * A null or blank orderId becomes null, so a KlarnaOrder can exist without an id but never with a
+ * blank one. Callers have a single case to test for, a null orderId, whichever way the response
+ * left the id out.
  */
 fun KlarnaOrderResponse.toKlarnaOrder() = KlarnaOrder(
-    orderId = orderId,
+    orderId = orderId.nonBlankOrNull(),
 )
 
 /**
@@ -134,31 +138,39 @@
 )
 
 /**
- * Returns null if payment, paypal or clientId is missing, so callers must handle an absent
- * PayPal setup.
+ * Returns null if payment, paypal or clientId is missing, or if clientId is blank, so callers must
+ * handle an absent PayPal setup. A non-null result always carries a clientId with some content.
  */
 fun CheckoutConfigurationResponse.toPayPalConfiguration(): PayPalCheckoutConfiguration? {
-    // For example, a clientId of "abc" yields PayPalCheckoutConfiguration(clientId = "abc"), and
-    // the let block runs only once every link in the chain is non-null.
-    return payment?.paypal?.clientId?.let { clientId ->
+    // For example, a clientId of "abc" yields PayPalCheckoutConfiguration(clientId = "abc"), while
+    // "" and "   " yield null. If payment or paypal is null, the chain hands null to
+    // nonBlankOrNull, which returns it, so the let block runs only for a clientId with content.
+    return payment?.paypal?.clientId.nonBlankOrNull()?.let { clientId ->
         PayPalCheckoutConfiguration(clientId = clientId)
     }
 }
 
 /**
- * Returns null when orderId is null, never a PayPalOrderCreated without an id.
+ * Returns null when orderId is null or blank, never a PayPalOrderCreated without an id. An orderId
+ * of "" gives the same result as an absent one.
  */
 fun CreatePayPalOrderResponse.toPayPalOrder(): PayPalOrderCreated? {
-    // The lambda parameter shadows the property and is smart-cast to non-null inside let.
-    return orderId?.let { orderId -> PayPalOrderCreated(orderId = orderId) }
-}
-
-/**
- * Returns null when paypalOrderId is null.
+    // The lambda parameter shadows the property. It holds the result of nonBlankOrNull, which is
+    // non-null inside let and has the same characters as the property.
+    return orderId.nonBlankOrNull()?.let { orderId ->
+        PayPalOrderCreated(orderId = orderId)
+    }
+}
+
+/**
+ * Returns null when paypalOrderId is null or blank, so a PayPalPaymentInit always has an id with
+ * some content.
  */
 fun InitPayPalPaymentResponse.toPayPalPayment(): PayPalPaymentInit? {
     // Unlike the other PayPal mappers, the id field keeps its response name paypalOrderId.
-    return paypalOrderId?.let { paypalOrderId -> PayPalPaymentInit(paypalOrderId = paypalOrderId) }
+    return paypalOrderId.nonBlankOrNull()?.let { paypalOrderId ->
+        PayPalPaymentInit(paypalOrderId = paypalOrderId)
+    }
 }
 
 /**
@@ -180,3 +192,15 @@
 fun PaymentTrackingResponse.toPaymentTracking(): PaymentTracking {
     return PaymentTracking(id = id)
 }
+
+/**
+ * Returns null when the receiver is null, empty or only whitespace, and otherwise the receiver
+ * itself. Nothing is trimmed, so " abc " keeps its spaces and an id always reaches the domain model
+ * exactly as the response sent it.
+ *
+ * Meant for ids, where a blank value identifies nothing. Text that may rightly be empty, such as a
+ * label or a message, should not go through it.
+ */
+private fun String?.nonBlankOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
